Whenever the category list in the catalogue is reloaded, for instance by pull-to-refresh, the screen jumps back to the first category and shows its goods, whatever category the user was browsing. The same happens when the system recreates the screen. Someone deep in the list then has to find their category again.

A reload should keep the category that was open: still highlighted, scrolled into view in the left list, with its own goods loaded. This should also hold after recreation. If nothing was open before, or that category is no longer offered, the first one is selected as today.

The jump comes from onTypeListLoaded. When the returned list is not empty, it calls loadGoods with the id of element 0, overwrites currentTypeId with that same id, and tells the adapter that position 0 is selected. It never looks at what currentTypeId holds at that point, although that field is exactly the record of which category the user has open. So every reload behaves like a first load, and the user's choice is lost at the moment the new list arrives.

The information needed to do better is already there. The field comment says currentTypeId is null until the types first load and is set afterwards by this callback and by type clicks. The header comment lists what pull-to-refresh and lazyLoad reset: the goods, pageNum and the more-pages mark. The type id is not on that list, so it should still hold the user's category when the callback runs. All that is missing is to look that id up in the fresh list before choosing.

I take the id as the thing to remember, not the row number. A reload exists because the list may have changed, and a category added or removed above the current one would shift the rows. Keeping position 2 could then silently open a neighbouring category, while matching the id finds the right one wherever it has moved. The callback therefore asks a small helper for the position of currentTypeId in newTypeList, and uses that one position for the goods query, the highlight and the scroll, so the three cannot disagree.

Suppose the list comes back with ids "1", "2" and "3" while currentTypeId is "3". Under the present lines loadGoods receives "1", currentTypeId becomes "1" and the selected position is 0. With the lookup, the position is 2, currentTypeId stays "3", loadGoods receives "3" and row 2 is highlighted. If the list returns as "3", "1", "2" instead, the lookup gives 0 and the goods are still those of "3".

There are two cases with nothing to keep. On a first load currentTypeId is null, and if the category has been withdrawn, say currentTypeId is "3" and only "1" and "2" come back, no element matches. In both the helper answers 0, which gives the present result: the first type is loaded and highlighted. An answer of -1 would only push the same fallback into the callback. An empty list still skips the whole block, so it starts no goods query and leaves currentTypeId alone, which means a later successful reload can still return to the user's category.

The helper reads more of the list than the present code does. Today only element 0 is dereferenced, whereas a search may touch every element, so a null entry further down that is harmless in this callback now would become a crash. I skip null entries while searching. The first element is treated as before when it is the one chosen.

Highlighting alone is not quite enough. With a long category list the kept row may lie below the visible part of the left pane, and the goods on the right would then seem to belong to nothing on the left. After the adapter is notified, I ask rvClassificationLeft to scroll to the chosen position. For the fallback that is position 0, the top of the list, which suits a fresh selection.

Recreation by the system needs one more step, because a new fragment instance starts with currentTypeId null and would fall back to the first category. The id is a plain String, so writing it to the outState bundle and reading it back in onCreateView is sufficient. I read it only when the field is still null: if the same instance merely has its view rebuilt, the field is at least as recent as any bundle, and an older saved value must not replace it. Saving a null id is harmless, since it reads back as null.

I also assign currentTypeId before calling loadGoods, which reads more naturally now that the chosen id is used twice; the argument is the same value either way. The public methods keep their signatures, and SupermarketFragment, which creates this fragment with no arguments for its "分类" tab, needs nothing new. The header and field comments both have to change, since one says the first type is always selected and the other does not mention saved state.

A test should pin down which id goes to the goods query and which position is selected for a null id, a matching id in the middle, a matching id that has moved, and an id that has vanished. It should also cover an empty result followed by a full one, where the earlier category must come back, and a save and restore round trip. The order of restore and first load matters too: the id has to be in place before the type list arrives, and reading it in onCreateView probably guarantees that, since loading needs the bound views.

@@ -1,7 +1,8 @@
 /*
  * Two-pane catalogue: on the left, a list of goods types loaded by TypeListTask; on the right, a
  * two-column grid of goods loaded one page at a time by LoadDisplayTask. onTypeListLoaded selects
- * the first type and starts its goods query, and onDisplayListLoaded adds each returned page to
+ * the type that was open before, or the first type if there is none or it is no longer listed, and
+ * starts its goods query, and onDisplayListLoaded adds each returned page to
  * the grid. Each goods query is built from the shared pageNum, currentTypeId and the search box
  * text. Pull-to-refresh, lazyLoad, a type click and the search button each cancel or reset the
  * state before loading: they clear the goods, set pageNum to 1 and mark more pages as available.
@@ -79,10 +80,15 @@
      */
     private int pageNum = 1;
     /**
-     * Null until the types first load; it is then set by onTypeListLoaded and by type clicks, and
-     * it is kept by the search button.
+     * Null until the types first load, unless it is restored from saved state; it is then set by
+     * onTypeListLoaded and by type clicks. It is kept by the search button, and by a reload of the
+     * types as long as the type is still listed.
      */
     private String currentTypeId;
+    /**
+     * Key under which currentTypeId is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "currentTypeId";
     private GridLayoutManager gridManager;
     private LoadDisplayTask goodsTask;
     private TypeListTask typeTask;
@@ -93,6 +99,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_classification, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // Only a new instance takes the saved type; an instance whose view is rebuilt still holds
+        // its own, which is at least as recent.
+        if (currentTypeId == null && savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         // Listeners set here use goodsList and goodsAdapter, which initGoodsList creates last;
         // this works because those listeners only run after onCreateView returns.
         setupRefresh();
@@ -237,16 +248,35 @@
      */
     @Override
     public void onTypeListLoaded(List<TypeBean> newTypeList) {
-        // 加载第一类商品
+        // 加载之前选中的分类商品，没有则加载第一类
         if (newTypeList.size() > 0){
+            int position = findTypePosition(newTypeList, currentTypeId);
+            currentTypeId = newTypeList.get(position).getW_TYPE_ID();
             // Uses the pageNum and search text that the caller has already reset; an empty result
-            // leaves both lists empty and starts no goods query.
-            loadGoods(newTypeList.get(0).getW_TYPE_ID());
-            currentTypeId = newTypeList.get(0).getW_TYPE_ID();
+            // leaves both lists empty, starts no goods query and keeps currentTypeId.
+            loadGoods(currentTypeId);
             typeList.addAll(newTypeList);
-            typeAdapter.setSelectedPosition(0);
+            typeAdapter.setSelectedPosition(position);
             typeAdapter.notifyDataSetChanged();
-        }
+            // The kept type may lie below the visible part of the list.
+            rvClassificationLeft.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the type with the given id, or 0 (the first type) when the id is
+     * null or no longer in the list. Matches by id because a reload may move the types.
+     */
+    private int findTypePosition(List<TypeBean> types, String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                TypeBean type = types.get(i);
+                if (type != null && typeId.equals(type.getW_TYPE_ID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setupRefresh() {
@@ -320,6 +350,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的分类
+        outState.putString(STATE_TYPE_ID, currentTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(typeTask != null && typeTask.getStatus() == AsyncTask.Status.RUNNING){
